When a Global Time Master's Tx period is at least two MainFunction cycles long but not a whole multiple of the cycle, the validation result offers one way out: lowering the period to the previous multiple. A period just short of the next multiple is therefore pushed almost a full cycle down, and sync traffic becomes more frequent than intended. Users should also be offered the next higher multiple and choose between the two. The existing proposal stays, and stays first. Periods under two cycles keep their single proposal of exactly two cycles.

The validator demands that the Tx period be an integer multiple of the MainFunction cycle period and at least twice that long. When that fails, it attaches a solving action that writes a valid value. There are two cases today. Below two whole cycles the action sets exactly two cycles. Otherwise it subtracts the remainder from the scaled Tx period, which always rounds down.

Rounding down gives a valid value, but it is only one of two equally valid neighbours. Take a MainFunction period of 0.01 and a Tx period of 0.129. Scaled by 1000 these are 10 and 129, so there are 12 whole cycles and a remainder of 9. The present code proposes 120 / 1000.0, which is 0.12. The value 0.13 is only a millisecond away from what was configured, yet the user has to work it out and type it in. A shorter period also means more sync messages, which may be the less welcome direction.

I want both neighbours offered for that case. With the same input the result then carries 0.12 followed by 0.13. For 0.125 it carries 0.12 and 0.13 as well, where neither side is closer and only the user can say which is meant. An alternative is to keep a single action and round to the nearest multiple. That would silently change the proposal people get today for inputs like 0.129, and it would still decide for them in the tie. Adding the upper value after the lower one keeps the existing proposal and its position.

The branch for fewer than two cycles needs no second proposal. With a Tx period of 0.015 and a MainFunction period of 0.01 there is one whole cycle, the lower neighbour is a single cycle and invalid, and the upper neighbour is two cycles, which is what is already proposed: 10 * 2 / 1000.0, or 0.02. Offering three cycles there would be arbitrary, so that case keeps its one action and its value.

In the other branch the two proposals can never coincide. The result is only built for a period that breaks the rule, and a period with two or more whole cycles can only break it by not being a multiple. The remainder is therefore non-zero and the configured value lies strictly between the two multiples. The lower one has at least two cycles because the count is already that high, and the upper one has one more, so both pass the check once applied.

All three proposals are now a number of cycles times the scaled MainFunction period, divided by 1000.0. I put that in one small private helper that takes the cycle count, so the cast to MINumericalValue and the scaling back are written once. The whole-cycle count times the cycle length equals the Tx period minus its remainder, and both are integer values before the division, so the lower proposal is the same double as before. The scaling to int stays as it is. It ignores fractions below a millisecond, and changing that would alter which periods are reported, which is a separate question.

The comment at the top speaks of a single solving action, so it has to say when there is one and when there are two, and the class comment gains a line about the proposals. The generator package constructs this validator with itself as the only argument, and that keeps working since the constructor is not involved. One thing still has to be checked: how the tool treats a result with two solving actions when it solves automatically. The builder's add-style method suggests several are accepted, but whether automatic solving then takes the first or waits for a choice is for the framework to answer.

A test should pin the proposed values and their order. With a MainFunction period of 0.01, a Tx period of 0.129 should give 0.12 then 0.13, and 0.029 should give 0.02 then 0.03, which covers the smallest count that reaches the two-proposal branch. A Tx period of 0.019 should give only 0.02. Feeding each proposed value back in should produce no result at all.

@@ -4,7 +4,8 @@
  * truncated to int before any arithmetic. The check runs only when no EthSwt element is selected,
  * or when switch management is enabled and the switch-management GM-capable flag is true. A
  * missing GM-capable parameter counts as false. On failure it reports a TIMING_ERROR whose solving
- * action sets the Tx period to a value that passes.
+ * actions each set the Tx period to a value that passes: two cycles if the period is shorter than
+ * that, otherwise a choice between the previous and the next multiple.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.TimeMaster;
 
@@ -34,6 +35,7 @@
  * Brief      Validation class used to check that the Global Time Tx Period of a Global Time
  *            Master is an integer multiple of the MainFunction cycle period and at least twice it.
  *            The check applies if no EthSwt exists or switch management is enabled and GM capable.
+ *            The valid periods next to the configured one are offered as solving actions.
  * 
  **************************************************************************************************/
 @AllowAsyncValidation_NoAsaExecution
@@ -86,6 +88,20 @@
                     .fork(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF))
                   .fork(EthSwtDefRefs.ETHSWT_DEFREF));
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
+  }
+
+  /**
+   * Creates a solving action that sets the Tx period to a number of whole MainFunction cycles.
+   * 
+   * @param txPeriodTuple Tuple of the Tx period parameter to be changed
+   * @param numOfMainFunctions Number of MainFunction cycles the new Tx period consists of
+   * @param mainCyclePeriodInt MainFunction cycle period, scaled by 1000
+   * @return The solving action
+   */
+  private static SASetFloat createSetTxPeriodAction(final IModelTuple txPeriodTuple, final int numOfMainFunctions,
+      final int mainCyclePeriodInt)
+  {
+    return new SASetFloat((MINumericalValue) txPeriodTuple.getElement(), numOfMainFunctions * mainCyclePeriodInt / 1000.0);
   }
 
   @Override
@@ -152,16 +168,18 @@
 
         resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
 
-        // Fewer than two cycles: propose exactly two cycles, e.g. 10 * 2 / 1000.0 = 0.02.
-        // Otherwise round down to the previous multiple, e.g. 120 / 1000.0 = 0.12. That value
-        // still has at least two cycles because the count is already 2 or more.
+        // Fewer than two cycles: propose exactly two cycles, e.g. 2 * 10 / 1000.0 = 0.02.
         if (numGtOfMainFunctionsInt < 2)
         {
-          resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) txPeriodTuple.getElement(), mainCyclePeriodInt * 2 / 1000.0));
+          resultBuilder.addSolvingAction(createSetTxPeriodAction(txPeriodTuple, 2, mainCyclePeriodInt));
         }
         else
         {
-          resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) txPeriodTuple.getElement(), (txPeriodInt - gtTremainderInt) / 1000.0));
+          // The remainder is not 0 here, so the Tx period lies between two multiples. Propose the
+          // previous one first, then the next one, e.g. 0.12 and 0.13 for a Tx period of 0.125.
+          // Both have at least two cycles because the count is already 2 or more.
+          resultBuilder.addSolvingAction(createSetTxPeriodAction(txPeriodTuple, numGtOfMainFunctionsInt, mainCyclePeriodInt));
+          resultBuilder.addSolvingAction(createSetTxPeriodAction(txPeriodTuple, numGtOfMainFunctionsInt + 1, mainCyclePeriodInt));
         }
 
         getResultSink().reportValidationResult(resultBuilder.buildResult());
